A wall item's mytype is only right when the item came through the JSON deserializer. A photo item built in code, or parsed directly as a photo, keeps the default 0, which means text, so the list code that branches on mytype casts it to the wrong class. We want every text or photo item to carry the right mytype from construction. What each post kind is, its JSON name, its int value and its class, should also be stated in one place. Wall responses must parse as they do today, including null for unknown types.

Today mytype is a plain public int that only the deserializer assigns. It compares the JSON type with "text" and "photo", has Gson fill a TextItem or PhotoItem, and then writes TEXT_TYPE or PHOTO_TYPE. The field's own comment admits the consequence: an object built any other way keeps 0, and 0 is TEXT_TYPE. For text that is right by luck. For a photo it is wrong, and nothing signals it.

This matters because callers treat mytype as a reliable discriminator. The wall list adapter picks the person with a test for mytype == 0 and casts to TextItem when it holds, to PhotoItem otherwise; its method for refreshing one post also branches on 0 and 1. Take a photo item constructed directly: under the present lines its mytype is 0, so that cast to TextItem throws a ClassCastException. With the new constructor its mytype is 1 and the PhotoItem cast is taken. A text item constructed the same way has 0 before and after.

The cause is that the link between class and constant exists only inside the deserializer's branches. I could have TextItem and PhotoItem each set the field in their own constructors, but that spreads the mapping over more files and leaves the string comparison here as yet another copy. I prefer a small private enum, Kind, with one row per post kind holding the JSON name, the mytype value and the item class. The BaseWallItem constructor and the deserializer both read it, so a further kind means one more constant and one more row here, although callers that branch on the int would still need their own case.

The constructor walks the rows and takes the value of the row whose class the new object is an instance of. The runtime class is already the subclass while the base constructor runs, so isInstance gives the right answer there, and a subclass of PhotoItem also counts as a photo. A plain BaseWallItem matches no row and keeps 0 as it does now. I leave that alone, because a new value for it would be one that existing branches do not know. The explicit constructor is public and takes no arguments, so subclasses that rely on the implicit one keep compiling.

I keep the assignment after parsing in the deserializer even though the constructor now sets the field. Gson fills any field whose name appears in the JSON, so a mytype member in the payload could overwrite the constructor's value, and Gson can also create a class without running a constructor when it has no no-argument one. Stamping afterwards covers both. Parsing straight to PhotoItem does not go through that stamp, so there a mytype member in the JSON still wins; without such a member the constructor's 1 stands, provided the constructor runs.

For wall responses nothing shifts. An object with type "photo" matches the photo row, is parsed as PhotoItem and ends with mytype 1, as under the present branches. An object with type "video" matches neither row, so result stays null, exactly as the existing comment there says. The names in the table are distinct, so at most one row can match and the loop parses at most once. One visible side effect is that a directly built photo item that is written out with Gson now carries mytype 1 where it used to carry 0, which is the correct value.

Tests should pin a directly constructed PhotoItem at PHOTO_TYPE, a TextItem at TEXT_TYPE and a bare BaseWallItem at 0. Through the deserializer they should check that "text" and "photo" give the matching class and constant, that an unknown type still gives null, and that a photo payload containing a mytype of 0 still comes back as 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a profile wall post's JSON into a typed object. The deserializer reads the "type" member
  * and lets the session's Gson fill a TextItem or PhotoItem from the same object. It then stamps
- * mytype with the matching int constant, so callers can branch on it without instanceof.
+ * mytype with the matching int constant, so callers can branch on it without instanceof. Items
+ * built without the deserializer get the same constant from the constructor.
  */
 package co.wellafen.famous.network.data.profilewall;
 
@@ -19,6 +20,23 @@
 public class BaseWallItem {
     static final public int TEXT_TYPE = 0;
     static final public int PHOTO_TYPE = 1;
+
+    /** One row per post kind: its "type" in the JSON, its mytype value and its item class. */
+    private enum Kind {
+        TEXT("text", TEXT_TYPE, TextItem.class),
+        PHOTO("photo", PHOTO_TYPE, PhotoItem.class);
+
+        final String jsonName;
+        final int mytype;
+        final Class<? extends BaseWallItem> itemClass;
+
+        Kind(String jsonName, int mytype, Class<? extends BaseWallItem> itemClass) {
+            this.jsonName = jsonName;
+            this.mytype = mytype;
+            this.itemClass = itemClass;
+        }
+    }
+
     public String id;
     public String type;
     public double created_at;
@@ -26,10 +44,18 @@
     public boolean you_like;
     public int comment_count;
     /**
-     * Set only by the deserializer: TEXT_TYPE for "text", PHOTO_TYPE for "photo". Objects built
-     * any other way keep the default 0, which equals TEXT_TYPE.
+     * TEXT_TYPE for a TextItem, PHOTO_TYPE for a PhotoItem. Set on construction and again by the
+     * deserializer. A plain BaseWallItem keeps the default 0, which equals TEXT_TYPE.
      */
     public int mytype;
+
+    public BaseWallItem() {
+        for (Kind kind : Kind.values()) {
+            if (kind.itemClass.isInstance(this)) {
+                mytype = kind.mytype;
+            }
+        }
+    }
 
     static public JsonDeserializer<BaseWallItem> getJsonDeserailizer() {
         JsonDeserializer deserializer = new JsonDeserializer<BaseWallItem>() {
@@ -44,15 +70,12 @@
                     // back as null entries.
                     String type = jObject.get("type").getAsString();
 
-                    if (type.equals("text")) {
-                        TextItem textItem = gson.fromJson(jObject, TextItem.class);
-                        result = textItem;
-                        textItem.mytype = TEXT_TYPE;
-                    }
-                    else if (type.equals("photo")) {
-                        PhotoItem photoItem = gson.fromJson(jObject, PhotoItem.class);
-                        result = photoItem;
-                        photoItem.mytype = PHOTO_TYPE;
+                    for (Kind kind : Kind.values()) {
+                        if (type.equals(kind.jsonName)) {
+                            result = gson.fromJson(jObject, kind.itemClass);
+                            // Stamped after parsing, so a "mytype" in the JSON cannot override it.
+                            result.mytype = kind.mytype;
+                        }
                     }
                 }
                 return result;
